Sticker pack rows in the store grid show download progress, the lock and the "downloaded" badge as they were when the row was last bound. While a pack downloads, its bar does not move, and when it finishes the badge does not appear until the whole grid is rebuilt. The adapter has no way to refresh just the download state of a row that is already on screen. Callers need that, so that progress can be reported as it happens without reloading icons, rebinding every row or making rows flicker.

Today the adapter reads download state in only one place: the end of onBindCategory. There it asks Downloader.getInstance(mContext).findDownload(holder.categoryId) for the current download, stores the result in holder.download, and calls holder.update(). update() then chooses the progress bar's visibility, max and progress, the lock and the downloaded badge from that object and the flags copied in just before. After that the row keeps what it was given. A download object that advances later never reaches the bar, because nothing reads it again until RecyclerView rebinds the row.

The only ways to get a rebind are adapter-wide. The fragment that owns this adapter hands it fresh lists through setCategories, and a full refresh runs notifyDataSetChanged. Using either just to move one progress bar would rebuild every row. It would also go through the icon check in onBindCategory, and the price, name and "new" badge would all be recomputed for nothing. The item animator would probably cross-fade every visible row as well, so a grid with a running download would flicker each time progress is reported.

What is missing is a narrow path: a caller names a category, and only the download-related part of that row is read again. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. Because the payload list is not empty, the default animator probably reuses the same holder instead of cross-fading a copy. So I will override the three-argument onBindViewHolder. I will also add two public entry points: notifyDownloadChanged(String categoryId) for a single pack, and notifyDownloadsChanged() for when several packs change at once or a caller does not know which one changed.

The payload is a private identity object, PAYLOAD_DOWNLOAD. I am not using a string, because that could collide with anything else someone later passes through notifyItemChanged. A helper, isDownloadOnly, returns true only when the list is non-empty and every entry is that object. RecyclerView merges pending payloads. If a full change was also pending for the same position, it passes an empty list, and then we must do a full bind. The helper's empty-list check covers that case. Any unknown payload also falls back to the full bind, through super.onBindViewHolder, which calls the existing two-argument method.

The partial path has two more conditions. The row must be a category row (getItemViewType(position) == CATEGORY_TYPE), because header holders have null view fields and update() would crash on them. The holder must also still show the category at that position: category.getId().equals(holder.categoryId). If the list changed between the notify call and the bind, the holder might carry stale flags for another pack. In that case a full bind is the honest answer, so we fall through to it.

Inside the partial path I recompute holder.downloaded, but only ever towards true: holder.downloaded || !category.getStickers().isEmpty(). update() already sets downloaded to true when it sees a COMPLETED download. After a completion the Downloader may stop reporting the download, and the Category object in the list may not have picked up its stickers yet. If the flag were recomputed only from getStickers(), the row would flip from "downloaded" back to "locked" until the next full list arrives. On a full bind the flag is still assigned fresh from the category, as before, because a new list is the source of truth there. authRequired is not touched in the partial path, because a download does not change whether a pack is gated.

Both paths must look up the download and call update() the same way. So I am moving those two lines into a small private method, refreshDownload(ViewHolder), and onBindCategory calls it where the inline lines used to be. The comment that explained the lookup moves with it. The full bind therefore does exactly what it did before: it sets categoryId, authRequired and downloaded, then looks up the download and calls update().

notifyDownloadChanged walks mCategories and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for every non-header entry whose id equals the argument. I loop over the whole list instead of stopping at the first match. That costs little, and it stays correct if a pack ever appears twice. Header ids are built from a title and a serial and never match a real category id, but I still skip headers explicitly, so that no payload ever reaches a header holder. Passing null is harmless, because the comparison is category.getId().equals(categoryId), which is simply false for null. An id that is not in the list produces no notification at all. notifyDownloadsChanged does the same for every category row regardless of id.

I considered asking the Downloader for change callbacks from inside the adapter. The adapter has no lifecycle of its own for unregistering, and the fragment already owns the executor and the list, so the fragment is the right place to listen. I also considered notifyItemRangeChanged over the whole list with the payload. That works, but headers would then receive the payload, and the type check would be the only thing protecting them. Per-position notifications over category rows keep headers out of it entirely.

As a concrete case, take a pack "c1" at position 3. It is bound while transferring, with totalSize 1000 and completed 200. Today the bar shows 200 of 1000. If the download reaches 600, the bar still shows 200 until the next full rebind. With the change, the caller runs notifyDownloadChanged("c1"). Position 3 gets a download-only payload, the holder's categoryId is "c1", findDownload returns the download now at 600, and update() sets max 1000 and progress 600. The name, price, "new" badge and icon are left alone, and the icon is not reloaded.

Now the completion case. The same pack reports COMPLETED, and the caller notifies again. update() hides the bar and lock, shows the downloaded badge and sets downloaded to true. Later the Downloader drops the entry, findDownload returns null, and a third notify arrives while the list still holds the old Category with no stickers. Without the sticky flag, downloaded would become false. update()'s null branch would then hide the badge, and it would show the lock for an auth- or purchase-gated pack. With holder.downloaded kept at true, the null branch shows the badge and hides the lock, which matches reality.

The Android N special case in update() stays as it is. A download with totalSize -1 still leaves the indeterminate mode untouched on that version, and repeated partial refreshes do not change that, because they go through the same update().

Some comments need updating. The class comment says download state is copied in during binding, so it now also mentions the two refresh methods. The javadoc on ViewHolder.categoryId lists its readers, and it gains the download refresh, which uses it both to check that the holder still shows the notified pack and as the key for findDownload.

A test should pin down several things. notifyDownloadChanged with an id present once notifies exactly that position, with the payload. An unknown id or null notifies nothing. Headers are never notified by either method. A download-only bind on a holder showing another category performs a full bind. A bind whose payload list is empty or mixed performs a full bind. After a COMPLETED refresh followed by a refresh with no download, the badge stays visible and the lock hidden.

@@ -4,8 +4,10 @@
  * instances; view type, span size and binding all tell them apart with instanceof. Category rows
  * show price or purchase state, an icon loaded asynchronously through a cached loader, a "new"
  * badge and download progress, which ViewHolder.update works out from state copied in during
- * binding. Touch and the Enter key report the tapped category to the listener, and D-pad up and
- * down wrap around the grid through the layout manager captured when the adapter is attached.
+ * binding; notifyDownloadChanged and notifyDownloadsChanged copy that state in again through a
+ * partial rebind that leaves name, price and icon alone. Touch and the Enter key report the tapped
+ * category to the listener, and D-pad up and down wrap around the grid through the layout manager
+ * captured when the adapter is attached.
  */
 package com.bralelio.appimage.content;
 
@@ -44,6 +46,12 @@
     private static final int HEADER_TYPE = 1;
     private static final int CATEGORY_TYPE = 2;
 
+    /**
+     * Marks a change that touches only a row's download state. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -102,6 +110,37 @@
         } else {
             onBindCategory(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A change carrying only the download payload refreshes the progress, lock and badge of a
+        // row that still shows the same category, leaving name, price and icon alone. Anything
+        // else, including an empty payload list, falls through to a full bind.
+        if (isDownloadOnly(payloads) && getItemViewType(position) == CATEGORY_TYPE) {
+            final Category category = getItem(position);
+            if (category.getId().equals(holder.categoryId)) {
+                // A row already seen as downloaded stays so, even if its category object has not
+                // picked up the new stickers yet.
+                holder.downloaded = holder.downloaded || !category.getStickers().isEmpty();
+                refreshDownload(holder);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,8 +250,12 @@
         // packs that have no stickers locally.
         holder.authRequired = category.isAuthRequired() || category.isPurchaseRequired();
         holder.downloaded = !category.getStickers().isEmpty();
+        refreshDownload(holder);
+    }
+
+    private void refreshDownload(final ViewHolder holder) {
         // Looks up a download in progress for this category; update() then picks what to show from
-        // it and the flags above.
+        // it and the holder's authRequired and downloaded flags.
         holder.download = Downloader.getInstance(mContext).findDownload(holder.categoryId);
 
         holder.update();
@@ -224,6 +267,32 @@
 
     public boolean isEmpty() {
         return mCategories.isEmpty();
+    }
+
+    /**
+     * Refreshes the download progress, lock and downloaded badge of the rows showing the given
+     * category, without rebinding their name, price or icon. Call it whenever the download for that
+     * category advances, completes or fails; ids that are not in the list are ignored.
+     */
+    public void notifyDownloadChanged(final String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            final Category category = mCategories.get(i);
+            if (!(category instanceof HeaderCategory) && category.getId().equals(categoryId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download state of every category row, for when several downloads change at
+     * once; header rows are left alone.
+     */
+    public void notifyDownloadsChanged() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (!(mCategories.get(i) instanceof HeaderCategory)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -462,8 +531,9 @@
         public ImageView newBadge;
 
         /**
-         * Compared on rebind, to decide whether to reload the icon, and by the touch listener to
-         * match DOWN with UP.
+         * Compared on rebind, to decide whether to reload the icon, by the touch listener to match
+         * DOWN with UP, and by a download refresh to check that the row still shows the notified
+         * category before looking up its download.
          */
         public String categoryId;
         public boolean authRequired;
